This coroutine step does not behave as a suspending step. Its `invoke` always returns `Unit`, whatever happened, and it gives `FollowCommandHandler` a null continuation. If the handler suspends while handling a pending follow command, the caller is told the step is already done. The handler also has nothing to resume once it finishes.

The step should pass a suspension on to its caller and be resumable by the handler. It should complete with `Unit` only after the handler has really finished. Without this, follow commands can be reported as handled too early, and their completion is lost.

Today `invokeSuspend` does the following. It casts `pendingValue` back to the scope and passes the resume value to `app.ui.util.Y2_2.b`. It returns `Unit` when `checkState` holds nothing. Otherwise it computes `personSeen` from the tracker and returns `new FollowCommandHandler(..., null).invoke(coroutineScope, null)`. `invoke` then builds a fresh instance through `create`, runs `invokeSuspend(Unit)`, drops the value and returns `Unit`. The comments say this outright: "callers of invoke always get Unit", and "Both the final constructor argument and invoke's second argument are null".

That contract is broken for a suspend lambda. The handler's `invoke` receives null as its continuation. If the handler suspends, it returns the suspension marker, and nobody can be resumed when it is done. That is probably a null completion inside the handler, or a result that simply vanishes. Even if it does return the marker, `invoke` here throws it away and reports `Unit`. Whoever launched this step then continues as if the follow command had been fully dealt with.

I want this class to act as a proper two-state coroutine. In the first state it does what it does now, then hands itself to the handler as continuation. If the handler answers with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the step returns that same marker. When the handler later completes, it resumes this instance, and `invokeSuspend` runs again with the handler's outcome as resume value. In the second state the step only passes that value through `Y2_2.b`, as the first state does, and returns `Unit`. The step needs a `label` field to tell the two entries apart. A fresh instance from `create` starts at 0, so nothing in `create` has to change. An unexpected label throws an `IllegalStateException`, but a stray resume finds `label` at 1 and completes with `Unit` again instead of re-running the handler.

`invoke` must stop discarding the result. It returns whatever `invokeSuspend` returns, which is either `Unit` or the suspension marker. The caller can then tell a finished step from a suspended one.

I considered a smaller fix: keep the null continuation and only forward the handler's return value from `invoke`. That would expose the marker to callers, but the step would still never complete, because the handler has no continuation to call back. The marker would then mean "suspended forever". The other option, awaiting the handler somewhere else, does not fit: this class is where the handler is invoked, and the continuation chain must run through it.

There is one visible difference in what the step completes with. Before, `invokeSuspend` returned the handler's own result. Since `invoke` replaced it with `Unit` anyway, callers going through `invoke` saw `Unit` for an unsuspended run. The new code completes with `Unit` both when the handler returns directly and after a resume, so that case looks the same to them. The only new outcome callers see is the suspension marker, which is exactly the case that was wrong.

Edge cases. When `checkState.getValue()` is null, the step returns `Unit` at once, still in state 0, and the label stays 0, as before. The `personSeen` snapshot is still taken once, just before the handler is invoked, and is not recomputed on resume. The handler's constructor still receives null as its own last argument, because it gets its continuation through `invoke`. The cast of `pendingValue` happens only in state 0, so a resume never needs the scope again.

Two examples. First, `checkState` holds a request id and kind, and the handler returns without suspending. Before, `invoke` returns `Unit`. After, `invokeSuspend` sees a non-marker result, leaves the switch and returns `Unit`, so `invoke` returns `Unit`. Second, the same command where the handler suspends. Before, `invoke` returns `Unit` immediately and the handler holds a null continuation. After, `invoke` returns the suspension marker with `label` at 1. Once the handler finishes, this instance's `invokeSuspend` is resumed, passes the value through `Y2_2.b` and completes with `Unit`.

Three comments need correcting because they now state the opposite of the behaviour. They are the class header about `invoke` returning `Unit` whatever happened, the note above the dropped result, and the note about both nulls. I also document the new `label` field next to `pendingValue`.

A test should pin down three things. With `checkState` empty, `invoke` returns `Unit` and the handler is never built. With a pending command and a handler that suspends, `invoke` returns the suspension marker, and the handler is given this instance as continuation. Resuming that continuation completes the step with `Unit`, and a second, unexpected resume completes with `Unit` again without re-running the handler.

@@ -1,10 +1,10 @@
 /*
  * Runs one coroutine step that passes a pending follow command to FollowCommandHandler. create
  * builds a fresh instance with all the captured fields and keeps the coroutine scope in
- * pendingValue. invoke builds that instance and runs invokeSuspend once, then returns Unit
- * whatever invokeSuspend returned. invokeSuspend returns at once when checkState is null;
+ * pendingValue. invoke builds that instance, runs invokeSuspend and returns what it returned, so
+ * a suspension is passed on to the caller. invokeSuspend returns at once when checkState is null;
  * otherwise it reads the pose tracker to compute personSeen and invokes a new FollowCommandHandler
- * with the scope.
+ * with the scope and this coroutine as continuation, finishing with Unit once the handler is done.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +26,10 @@
      * instance used without create would fail there.
      */
     public Object pendingValue;
+    /**
+     * 0 before the handler is invoked, 1 while waiting for the handler to resume this coroutine.
+     */
+    public int label;
     public final TraceWriter repository;
     public final LandingController config;
     /**
@@ -128,10 +133,9 @@
         // throws ClassCastException here.
         StateCheckCoroutine stateCheckCoroutine = (StateCheckCoroutine) create(
                 (m5.t_2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is dropped; callers of invoke always get Unit.
-        stateCheckCoroutine.invokeSuspend(unit);
-        return unit;
+        // Either Unit or the suspension marker when the handler suspended; the caller must see
+        // the marker so it does not treat the step as finished.
+        return stateCheckCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -141,19 +145,36 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        m5.t_2 coroutineScope = (m5.t_2) pendingValue;
-        // Called with the resume value before any state is read.
-        app.ui.util.Y2_2.b(obj);
-        if (this.checkState.getValue() == null) {
-            return Unit.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                m5.t_2 coroutineScope = (m5.t_2) pendingValue;
+                // Called with the resume value before any state is read.
+                app.ui.util.Y2_2.b(obj);
+                if (this.checkState.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
+                // A snapshot taken now: true when the tracker's poseFlowState holds any non-null
+                // value, false when it is null.
+                boolean personSeen = this.store.poseFlowState.getValue() != null;
+                // The constructor's parameter order differs from the field order, so a new holder
+                // must be placed by position with care. The final constructor argument stays null;
+                // this coroutine is passed to invoke so the handler can resume it when done.
+                this.label = 1;
+                Object result = new FollowCommandHandler(checkState, sItems, tItems, wItems, xItems, scope, jState, kState, lState, nState, oState, pState, qState, handler, zState,
+                        appContext, aState, repository, bState, firstItems, secondItems, thirdItems, cState, personSeen, eState, fState, null).invoke(coroutineScope, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Resumed by the handler; its outcome is checked the same way as in state 0.
+                app.ui.util.Y2_2.b(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A snapshot taken now: true when the tracker's poseFlowState holds any non-null value,
-        // false when it is null.
-        boolean personSeen = this.store.poseFlowState.getValue() != null;
-        // The constructor's parameter order differs from the field order, so a new holder must be
-        // placed by position with care. Both the final constructor argument and invoke's second
-        // argument are null, and the handler's result is returned as is.
-        return new FollowCommandHandler(checkState, sItems, tItems, wItems, xItems, scope, jState, kState, lState, nState, oState, pState, qState, handler, zState,
-                appContext, aState, repository, bState, firstItems, secondItems, thirdItems, cState, personSeen, eState, fState, null).invoke(coroutineScope, null);
+        return Unit.INSTANCE;
     }
 }
